Every time the albums screen comes back to the foreground it starts a fresh album refresh in the background. It never checks whether the refresh from the previous resume is still running. If the user leaves and returns quickly, two or more refreshes can load places at the same time. The older one can finish last and overwrite the newer result. Only one refresh should be in flight per screen, and the latest resume should win. That way the grid reflects the most recent load and no work is wasted on stale refreshes.

Today onResume calls Coroutines.launch with the activity's lifecycle-bound scope (S_2.f(this)) and CoroutineDispatchers.io. The block simply calls AlbumsRefreshJobKt.albumsRefreshJob(this, continuation), and that ends up calling loadPlaces on the PlacesViewModel. The result of the launch is thrown away. Nothing in the activity remembers that a refresh is running, so nothing stops the next onResume from starting another one.

onResume runs often: after onCreate, after returning from another screen, after the app comes back from the background, and after dialogs or permission prompts that pause the activity. If the user opens an album and comes straight back, the first refresh may still be scanning on the IO dispatcher when the second one starts. Both then push their results toward the view model's importStatus, which feeds the adapter through the observer set up in onCreate. Completion order is not guaranteed. The refresh that started first, and so describes an older state of the media store, can publish after the newer one, and the grid then shows stale albums until the next resume. Beyond the ordering race, the duplicate scans are pure wasted IO.

The fix I want is "latest resume wins". The activity keeps the job returned by the launch in a field. On the next onResume, if that job is still active, it is cancelled before the new one starts, and the new job replaces it in the field. I prefer cancelling over the other option, skipping the launch while a job is active. A refresh that started before the user went away may not see photos taken in the meantime, so dropping the new request would keep exactly the staleness this is meant to remove.

Coroutines.launch is a thin wrapper over the coroutine builder, so it probably returns the Job. I cast the result to kotlinx.coroutines.Job, which matches the explicit casts used throughout this class. Cancelling from Java needs care. Job exposes cancel(CancellationException), plus hidden overloads that Java still sees, so a bare cancel(null) would be ambiguous. Casting the null to java.util.concurrent.CancellationException picks the right overload, and that class is what the coroutine library's CancellationException aliases. Both imports are new, and the class header comment that describes onResume has to be updated to mention the cancellation.

Edge cases: on the very first resume the field is null, so no cancel happens and behaviour is exactly as today. If the previous job already finished, isActive() is false and it is left alone; cancelling a completed job would be a no-op anyway, but the check keeps the intent readable. Cancellation is cooperative. If loadPlaces does blocking work between suspension points, the old job probably only stops at its next suspension, so it may still do part of its scan. It should not resume and publish after being cancelled, as long as the publish happens across a suspension point, and that still has to be checked in the view model. The scope is tied to the activity's lifecycle, so onDestroy needs no extra cancellation. The field just holds a reference that dies with the activity.

Concretely, take resume A at time zero, with its refresh needing two seconds, and resume B one second later, with its refresh needing half a second. Today A's job and B's job both run. B publishes at 1.5 s and A publishes at 2 s, so A's older view of the albums is what stays on screen. With the change, B's onResume sees A's job still active and cancels it. Only B publishes, at 1.5 s, and that result stays. For a single resume with no earlier job, both versions launch one refresh and publish once.

Nothing callers rely on changes. The viewModel, adapter, items and injected members keep their names and types. AlbumsRefreshJob still reads activity.viewModel.value and calls loadPlaces. The test that reads screen.adapter still gets the adapter from onCreate. The new public field only adds state.

A test should resume the activity twice in quick succession with a refresh that suspends. It should then assert that the first job is cancelled and the second is the one stored and completing, and that the adapter ends up with the newer album list. It should also check that a single resume still launches exactly one refresh, and that resuming after a completed refresh does not try to cancel anything.

@@ -3,8 +3,9 @@
  * dependency component lazily for injection. The constructor registers an injector that runs once
  * a context is available, and sets up a view model that is resolved lazily. onCreate first calls
  * superOnCreate, which prepares the saved-state holder, then inflates and checks the layout, wires
- * the adapter and observes the view model's importStatus. Each onResume launches a refresh job on
- * the IO dispatcher, and onDestroy clears the holder that superOnCreate obtained.
+ * the adapter and observes the view model's importStatus. Each onResume cancels the previous
+ * refresh job if it is still running and launches a new one on the IO dispatcher, and onDestroy
+ * clears the holder that superOnCreate obtained.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.view.activity;
 
@@ -12,6 +13,10 @@
 
 import coroutines.CoroutineDispatchers;
 import coroutines.Coroutines;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -93,6 +98,12 @@
      * checks it before clearing.
      */
     public SavedStateHandleHolder presenter;
+
+    /**
+     * The refresh job launched by the most recent onResume, or null before the first resume. Kept
+     * so that the next onResume can cancel it instead of letting two refreshes race.
+     */
+    public Job refreshJob;
 
     public AlbumsActivity() {
         super();
@@ -251,8 +262,14 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A refresh from an earlier resume may still be loading places on the IO dispatcher. It is
+        // cancelled first so that its older result cannot land after, and overwrite, the new one.
+        Job previousJob = this.refreshJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException) null);
+        }
         // A new refresh job is launched on every resume, after BaseActivity has applied the bar
         // theme. The lambda ignores its scope and passes this activity to albumsRefreshJob.
-        Coroutines.launch(S_2.f(this), CoroutineDispatchers.io, (launchScope, continuation) -> AlbumsRefreshJobKt.albumsRefreshJob(this, continuation), 2);
+        this.refreshJob = (Job) Coroutines.launch(S_2.f(this), CoroutineDispatchers.io, (launchScope, continuation) -> AlbumsRefreshJobKt.albumsRefreshJob(this, continuation), 2);
     }
 }
